The lucky-coin lists never come to an end. The card voucher, goods, my-coin and usage lists all report that more data is available after every page, so a paging screen keeps asking and keeps appending the same rows. There is no way to see how these screens behave once the last page is reached.

Let a screen optionally say how many pages a list should offer, with each list counted separately and starting over on refresh. Screens that do not ask for a limit must get exactly what they get today.

All four getters build their state with `hasMore = true` as a literal. Whatever the caller has already loaded, the observer is told there is another page. The comment in `getCardVocherList` spells out the consequence: calling it twice with `false` sends two states with the same three items, and an appending adapter shows six rows. The goods list grows the same way, two rows per call. Nothing a screen can set changes that answer, so its end-of-list handling can never be reached through this class.

The obvious candidate for deciding when to stop is `pageNo`, but it is a poor fit. It is shared by the lists, a refresh sets it to 0, and a load-more call leaves it unchanged, so it doesn't count anything at present. If I made it advance, loading goods would use up pages of the card voucher list on the same view model, and refreshing one list would restart the others. It is also public, so a screen that reads it would notice the difference. I leave it as it is.

Instead I keep a separate count of pages served, one per list, in a private map keyed by the list's own state holder. That needs no new enum or string keys and no set of four extra counters, and each getter already has its holder at hand. A small helper, `recordPage`, sets the count to 1 on refresh, adds one otherwise, stores it and returns the value for `hasMore`. The limit is a nullable property, `maxPageCount`. Null means unlimited and is the default, which keeps today's answer of true for every call.

I considered an extra parameter on each getter, but then a screen would have to repeat the same number in its refresh call and its load-more call, and forgetting it in one of them would quietly switch the limit off for that page. A property is set once, before the first load. The lucky-coin screens call the getters with just `true` today, and those calls keep compiling and keep receiving `hasMore` as true.

Take goods with a limit of 3 and the calls `getGoodsList(true)`, `getGoodsList(false)`, `getGoodsList(false)`. Under the present lines the three states all carry `hasMore` true, and a fourth request would follow. Under the new lines the count runs 1, 2, 3 and the results are true, true, false, with an appending observer ending at six rows. With a limit of 1, the refresh itself already returns false. With no limit, the three states are the same as now.

A few edges are worth settling. A load-more call made before any refresh counts as the first page. Zero or a negative limit behaves like 1, because the first page is still delivered and then reported as the last. A caller that ignores `hasMore` and asks again still gets rows, with `hasMore` still false; I don't suppress that delivery, since the option is about what is reported, not about refusing a request. Counting happens even while no limit is set, so a limit applied halfway through a list takes the pages already served into account on the next call.

The count is stored while the state is being built, before it is assigned to the holder. Assigning `value` notifies active observers synchronously, so an observer that immediately asks for the next page finds the current one already counted. The getters must already run on the main thread, so a plain `HashMap` is enough. The comments that promise more pages in every case have to be corrected too: the one at the top and the one in `getCardVocherList`.

A test should pin four things: with no limit, repeated calls on each list always report more; with a limit of 3, the sequence is true, true, false; a refresh afterwards reports true again; and exhausting the goods list leaves the card voucher list's count untouched on the same instance. It should also check that the items and the `isRefresh` flag are the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lucky-coin screens with list data through LiveData, without any network call: each
  * of the four list getters builds a fixed list in memory and assigns it to its own state holder.
- * Every state is marked successful, non-empty and with more pages, and carries the caller's
+ * Every state is marked successful and non-empty. It reports more pages unless maxPageCount is set
+ * and that list has served that many pages since its last refresh. It also carries the caller's
  * isRefresh flag so an observer can tell whether to replace or append rows. A refresh call sets
  * the shared pageNo to 0, while a load-more call leaves it unchanged. Because the getters set
  * value directly, they must be called on the main thread.
@@ -52,6 +53,28 @@
      */
     var bannerData: MutableLiveData<ResultState<ArrayList<FJBannerResponse>>> = MutableLiveData()
 
+    /**
+     * 每个列表最多提供的页数，null 表示不限制
+     *
+     * The page that reaches the limit is still delivered, but with hasMore false. The limit applies
+     * to each list separately, and a refresh starts that list's count again.
+     */
+    var maxPageCount: Int? = null
+
+    /** 每个列表自上次刷新以来已提供的页数 */
+    private val servedPages = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Counts the page about to be delivered through dataState and returns whether another page may
+     * follow it. pageNo is not used here because all the lists share it.
+     */
+    private fun recordPage(dataState: MutableLiveData<*>, isRefresh: Boolean): Boolean {
+        val served = if (isRefresh) 1 else (servedPages[dataState] ?: 0) + 1
+        servedPages[dataState] = served
+        val limit = maxPageCount ?: return true
+        return served < limit
+    }
+
 
     /**
      * 获取万能卡列表
@@ -62,15 +85,15 @@
         if (isRefresh) {
             pageNo = 0
         }
-        // Setting value delivers the state synchronously to active observers. hasMore is always
-        // true, so a paging list keeps asking for more. For example, calling
+        // Setting value delivers the state synchronously to active observers. With no maxPageCount,
+        // hasMore stays true, so a paging list keeps asking for more. For example, calling
         // getCardVocherList(false) twice sends two states with the same three items and isRefresh
         // false, and an appending adapter would then show six rows.
         cardVocherDataState.value = FJListDataUiState(
             isSuccess = true,
             isRefresh = isRefresh,
             isEmpty = false,
-            hasMore = true,
+            hasMore = recordPage(cardVocherDataState, isRefresh),
             isFirstEmpty = false,
             listData = arrayListOf(
                 FJLuckCoinCardVoucherResponse(
@@ -125,7 +148,7 @@
             isSuccess = true,
             isRefresh = isRefresh,
             isEmpty = false,
-            hasMore = true,
+            hasMore = recordPage(goodsDataState, isRefresh),
             isFirstEmpty = false,
             listData = arrayListOf(
                 FJLuckCoinGoodsResponse(
@@ -163,7 +186,7 @@
             isSuccess = true,
             isRefresh = isRefresh,
             isEmpty = false,
-            hasMore = true,
+            hasMore = recordPage(myLuckCoinDataState, isRefresh),
             isFirstEmpty = false,
             listData = arrayListOf(
                 FJLuckCoinMyResponse(
@@ -218,7 +241,7 @@
             isSuccess = true,
             isRefresh = isRefresh,
             isEmpty = false,
-            hasMore = true,
+            hasMore = recordPage(usedLuckCoinDataState, isRefresh),
             isFirstEmpty = false,
             listData = arrayListOf(
                 FJLuckCoinUseResponse(
